The ZK splash and banner loads cast the incoming Context straight to Activity. Callers sometimes hold a wrapped context, such as a themed wrapper taken from a view, or an application or service context. The wrapped case fails even though a real Activity sits behind it. In every such case the load throws a ClassCastException back into the mediation code, and the caller's listener hears nothing. A splash or banner aimed at an Activity that is already finishing is also sent to the SDK. Wrapped Activities should work. A context with no usable Activity behind it should fail through the listener's error callback (onNoAD for splash, onAdError for banner).

Both loadSplashAd and loadBannerAd end the same way. They build a ZkDataBean and a ZkAdRequest, then call ZKSDK.SplashAd or ZKSDK.BannerAd with `(Activity) context` as the first argument. The comments next to those calls already admit the weakness: a Context of any other type gets a ClassCastException before the SDK is reached. That exception leaves the load method and travels back into whatever loader called it. The caller's SplashListener or ObvaDexBannerADListener is never told the load failed, so a splash screen waiting for onNoAD or onADDismissed has nothing to react to.

The loaders I know of pass an `activity` variable, so the common path works today. But the parameter is typed as Context, and some inputs are valid in spirit yet still fail the cast. The clearest is a ContextThemeWrapper or any other ContextWrapper whose base is an Activity. Android hands these out from View.getContext() in several situations. For these the Activity is there, one or two getBaseContext() steps away, and the ad could be shown. The other case is an Application or Service context, where no Activity exists at all. Here the right answer is a clean failure, not an exception.

I will resolve the Activity once, at the top of each of the two methods, inside the `adPlatformId == 0` branch and before any request building. A small private static helper, findActivity, walks the chain. If the current context is an Activity, it returns it. If the context is a ContextWrapper, it steps to getBaseContext(). Anything else ends the walk with null. A null context also gives null. The walk stops if a wrapper returns itself as its base, and it is capped at a fixed depth, so a badly built wrapper chain cannot spin forever. Application is itself a ContextWrapper, but its base is the platform's context implementation and not a ContextWrapper, so an application context resolves to null after one step. A service context does the same.

When the helper returns null, the splash path logs through ObvaDexLogUtil.d(true, ...) and calls listener.onNoAD with a message saying an Activity context is required, then returns. That is the same flag-style debug log the listeners already use for a null dataBean. The banner path does the same through listener.onAdError. These are the callbacks each listener already receives from the SDK's onAdError, so callers need no new handling. Like those SDK error callbacks, the early failure sends no report; in this file, neither splash nor banner errors report anything today.

I am also refusing an Activity for which isFinishing() is true. Handing a splash or banner container to an Activity that is tearing down at best wastes the request. At worst the SDK tries to attach views to a dying window. The caller then gets the same error callback, with a message that says the Activity is finishing rather than missing. isFinishing is available on every API level, unlike isDestroyed, so it adds no version check.

Another option was to keep the cast and wrap the SDK call in a try/catch for ClassCastException. I reject it. It would still fail on wrapped Activities that could have worked. It would also mean catching a programming error after the fact rather than checking the input. A third option was an instanceof check alone, without unwrapping. It turns the crash into a clean error, but it still turns away a themed wrapper, which is a real Activity in every way that matters to the SDK. Unwrapping costs a few lines and covers both needs.

The check goes before the request and data bean are built, not right before the SDK call. If the input is unusable, none of the field copying or VideoInfo construction matters. Failing early also keeps the error path short and easy to read. The resolved Activity is held in a final local and passed to ZKSDK.SplashAd and ZKSDK.BannerAd in place of the cast. The anonymous listeners still use the original `context` for their report calls. That is unchanged, and the value is the same object the caller passed.

The two comments that describe the ClassCastException become false, so they go away. The new comment at the top of each branch explains the unwrapping and the failure route. The native path is untouched. ZKSDK.FreedAd takes a plain Context, and loadNativeAd never casts, so there is no such failure there. Its caller's listener is not used for results in any case.

Here is an example of a wrapped Activity. A caller passes a ContextThemeWrapper whose base is a running SplashActivity. Today loadSplashAd throws ClassCastException at the SplashAd call, after copying every field, and the listener gets nothing. With the new lines, findActivity steps once from the wrapper to SplashActivity. isFinishing() is false, so the load proceeds and ZKSDK.SplashAd receives the SplashActivity itself. From there exposure, click, skip and dismissal behave exactly as they do for a directly passed Activity.

Here is an example of an application context. A caller passes getApplicationContext() to loadBannerAd with adPlatformId 0. Today the ZkAdRequest and ZkDataBean are built, then the cast throws. With the new lines, findActivity returns null, and the listener's onAdError receives "ZK banner needs an Activity context". The method returns without building a request or calling the SDK. A caller passing a plain Activity, as the banner and splash loaders do, resolves on the first instanceof check and takes exactly the path it takes now.

A few edge cases remain. A null context now reaches the error callback instead of throwing. Today a null context passes the cast and the SDK gets a null Activity, and what it does with that probably depends on the SDK, so a clear error is the safer result. A null listener would still throw, as it would in the SDK callbacks today. I am not changing that, since every callback in these listeners already assumes a listener. The finishing check changes one visible result: a load aimed at a finishing Activity used to reach the SDK and now reports an error straight away. That is the intent.

The only import needed is android.content.ContextWrapper. Activity and Context are already imported, and ObvaDexLogUtil.d(true, String) is already called in the same way within these methods. No public name changes, and the static accessors and the singleton are untouched.

A test should pin several cases. For splash with an Application-like context, onNoAD is called once with the Activity message and the SDK is never reached. For splash with a ContextThemeWrapper around an Activity, the SDK receives the inner Activity. For banner with a finishing Activity, onAdError is called with the finishing message. For a plain Activity, both paths still reach the SDK and produce the same reports as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,6 +89,32 @@
     public static NativeAdListener setNativeListener(ZkAdAdapter adapter, NativeAdListener listener) {
         adapter.nativeListener = listener;
         return listener;
+    }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as a themed
+     * wrapper taken from a view. Returns null when context is null or no Activity is found, which
+     * is the case for application and service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The depth limit stops a wrapper chain that never reaches a non-wrapper base.
+        int depth = 0;
+        while (current != null && depth < 20) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     @Override
@@ -129,6 +156,18 @@
                              final DonewAdTransferInferface adInferface) {
         // As in loadNativeAd, a non-zero platform id makes this a no-op.
         if (adPlatformId == 0) {
+            // The SDK draws the splash into an Activity. A wrapped context is unwrapped first. A
+            // context with no Activity behind it, or an Activity that is finishing, fails the load
+            // through onNoAD before anything is built, and no report is sent.
+            final Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                String msg = activity == null
+                        ? "ZK splash needs an Activity context"
+                        : "ZK splash Activity is finishing";
+                ObvaDexLogUtil.d(true, msg);
+                listener.onNoAD(msg);
+                return;
+            }
             ZkAdRequest.Builder zkAdRequest = new ZkAdRequest.Builder()
                     .setView(ad.getView());
             ZkDataBean zkDataBean = new ZkDataBean();
@@ -167,9 +206,7 @@
                 }
                 zkDataBean.setVideo(videoInfo);
             }
-            // The context is cast to Activity, so a caller passing another Context type gets a
-            // ClassCastException before any SDK call.
-            ZKSDK.SplashAd((Activity) context, zkDataBean, zkAdRequest.build(), new SplashAdListener() {
+            ZKSDK.SplashAd(activity, zkDataBean, zkAdRequest.build(), new SplashAdListener() {
                 @Override
                 public void onAdExposed() {
                     ObvaDexLogUtil.d(" ZK onPresent!");
@@ -271,6 +308,18 @@
                              final DonewAdTransferInferface adInferface) {
         // Same platform-id guard as the other load methods.
         if (adPlatformId == 0) {
+            // As in splash, the banner needs an Activity. A wrapped context is unwrapped first. A
+            // missing or finishing Activity fails the load through onAdError before anything is
+            // built, and no report is sent.
+            final Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                String msg = activity == null
+                        ? "ZK banner needs an Activity context"
+                        : "ZK banner Activity is finishing";
+                ObvaDexLogUtil.d(true, msg);
+                listener.onAdError(msg);
+                return;
+            }
             // The banner request takes the container view and the express width and height from
             // ad, and the position id from dataBean.
             ZkAdRequest.Builder zkAdRequest = new ZkAdRequest.Builder()
@@ -292,8 +341,7 @@
             zkDataBean.setAid(dataBean.getAid() + "");
             zkDataBean.setH(dataBean.getH());
             zkDataBean.setW(dataBean.getW());
-            // Like splash, this path needs the context to be an Activity for the cast to succeed.
-            ZKSDK.BannerAd((Activity) context, zkDataBean, zkAdRequest.build(), new BannerAdListener() {
+            ZKSDK.BannerAd(activity, zkDataBean, zkAdRequest.build(), new BannerAdListener() {
 
                 @Override
                 public void onAdExposed() {
